The cash management content layout does two jobs in one body. It decides from the available width whether the screen is compact and which tab to report, and it also wires state and callbacks into two different screens. The breakpoint rule therefore sits on top of a deeply nested layout call and is hard to read or exercise by itself. The wide row also spells out arguments that only repeat defaults. Please separate the width decision from the layout wiring and drop the redundant arguments. Breakpoint, reported tabs, appearance and the way callers invoke the layout must stay exactly the same.

The body of `CashManagementContentLayout` opens a `BoxWithConstraints`, computes `isCompact` from `maxWidth < 600.dp`, reports a tab index through `LaunchedEffect(isCompact)`, and then branches with an `if`. The compact branch calls `CompactCashManagementLayout`, and the other branch builds a `Row` with the session list and the history. The first half is a small rule about width, while the second half is mostly argument passing. They share one function only because the branch needs the flag.

The flag is the only thing the two halves have in common. Neither branch uses the constraints themselves: the compact call receives ordinary parameters, and the row fills the available size and divides it by weight. The two layouts can therefore be handed over as composable slots, and the width code needs to know nothing about sessions, settings or ledger entries. This function already takes `filterBar` and `content` as slots, so the pattern is familiar here.

I will put the width decision into a private composable called `CashManagementWidthSwitch`. It takes `onSessionTabSelected` and two slots, `compact` and `wide`. It owns the `BoxWithConstraints`, the comparison, the effect and the final choice, which shrinks to `if (isCompact) compact() else wide()`. `CashManagementContentLayout` then only states what each layout consists of.

The obvious alternative is to move the `Row` into its own composable beside `CompactCashManagementLayout`. That would shorten the branch, but it needs another long parameter list that repeats the state, the settings, the time, the callbacks and both slots. The same values would be threaded through one more level, and the width rule would still sit in the middle of the wiring. With slots, the lambdas capture those values directly, so the new signature has three parameters and no forwarding is duplicated.

The behaviour at the breakpoint has to stay put. At 599dp the present code gets `isCompact` as true, calls `onSessionTabSelected(1)` and composes the compact layout. At exactly 600dp the comparison is strict, so the flag is false, the callback receives 0 and the two-pane row appears. The new composable contains the same comparison and the same `if (isCompact) 1 else 0`, so 599dp still gives tab 1 with the `compact` slot and 600dp still gives tab 0 with the `wide` slot.

The timing of the report matters as much as its value. The effect is keyed on `isCompact`, so a resize from 700dp to 800dp leaves the key at false and reports nothing, while a resize from 700dp to 500dp flips it and reports 1. I keep the effect inside `BoxWithConstraints` and keyed on the same flag, so both cases behave as before. Keying it on the width or on the slots would report far too often, and that could overwrite a tab the user has just picked. The comments that explain the strict comparison and the key move along with the code they describe.

State inside the layouts is the other thing that could shift. Today, crossing the breakpoint takes one branch out of the composition and enters the other, so anything remembered only within a branch is lost at that moment. The new composable also invokes exactly one slot from an `if`, so the same thing happens. I do not want to compose both slots and hide one, because that would run the effects of a layout that is not on screen and alter what survives a resize.

In the wide slot, the `Row` passes `Arrangement.Start` and `Alignment.Top`, which are the default values of those parameters in Compose. They suggest a deliberate choice where there is none, so only `Modifier.fillMaxSize()` remains. The imports of `Arrangement` and `Alignment` have no further purpose after that and go too. The panes keep their `weight` modifiers, which still resolve because both panels stay inside the row's content.

One comment needs attention: the one above the history panel mentions the compact branch, and this function will no longer contain a branch. I will reword it to speak of the compact slot. `CashManagementContentLayout` keeps its name, its parameters and their order, so call sites have nothing to adapt. The new composable is private, because nothing outside has a reason to use a switch that hard-codes this screen's tab indices.

For tests, the useful property is that the switch can be driven with two trivial slots and a recording callback through the existing entry point or, if its visibility is ever relaxed, directly. A test should pin 599dp to the compact layout with a single report of 1, and 600dp to the row with a single report of 0. It should also resize within one side of the breakpoint and expect no further report, then cross it and expect exactly one more. A visual check of the wide layout should show the same placement without the two default arguments.

@@ -6,7 +6,6 @@
  */
 package com.solnovia.ui.screens.cashmanagement
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +13,6 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solnovia.models.CashManagementSettings
@@ -33,15 +31,9 @@
     filterBar: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    BoxWithConstraints {
-        // The comparison is strict, so a width of 599dp is compact and exactly 600dp gets the
-        // two-pane row.
-        val isCompact = maxWidth < 600.dp
-        // Keyed on isCompact, this runs on first composition and then only when the flag flips,
-        // not on every recomposition. It selects tab 1 for compact and tab 0 for the wide layout.
-        LaunchedEffect(isCompact) { onSessionTabSelected(if (isCompact) 1 else 0) }
-
-        if (isCompact) {
+    CashManagementWidthSwitch(
+        onSessionTabSelected = onSessionTabSelected,
+        compact = {
             CompactCashManagementLayout(
                 uiState = uiState,
                 settings = settings,
@@ -53,12 +45,9 @@
                 filterBar = filterBar,
                 content = content,
             )
-        } else {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+        },
+        wide = {
+            Row(modifier = Modifier.fillMaxSize()) {
                 // The weights 0.38 and 0.62 add up to 1. They split the row space left after the
                 // unweighted divider, so about 38% goes to the session list and 62% to the
                 // history.
@@ -75,7 +64,7 @@
                     color = MaterialTheme.colorScheme.outlineVariant,
                 )
                 // The filterBar and content slots are drawn inside the history panel here, just as
-                // the compact branch passes them to its own layout.
+                // the compact slot passes them to its own layout.
                 TransactionHistoryPanel(
                     selectedSession = uiState.selectedSession,
                     ledgerEntries = uiState.ledgerEntries,
@@ -87,6 +76,28 @@
                     modifier = Modifier.weight(0.62f),
                 )
             }
-        }
+        },
+    )
+}
+
+/**
+ * Composes exactly one of [compact] and [wide], chosen from the width available here, and calls
+ * [onSessionTabSelected] with the tab index that belongs to the chosen layout.
+ */
+@Composable
+private fun CashManagementWidthSwitch(
+    onSessionTabSelected: (Int) -> Unit,
+    compact: @Composable () -> Unit,
+    wide: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        // The comparison is strict, so a width of 599dp is compact and exactly 600dp gets the
+        // wide layout.
+        val isCompact = maxWidth < 600.dp
+        // Keyed on isCompact, this runs on first composition and then only when the flag flips,
+        // not on every recomposition. It selects tab 1 for compact and tab 0 for the wide layout.
+        LaunchedEffect(isCompact) { onSessionTabSelected(if (isCompact) 1 else 0) }
+
+        if (isCompact) compact() else wide()
     }
 }
